When the chair model is built from a baked layer that lacks one of its parts, the failure says little. The part lookup stops at the first absent name with a bare "can't find part" style error. It does not say which model or layer was being built, and it does not say whether other parts are missing too. This usually means the wrong layer definition was registered for this location, so the error should name the layer, list every part that is absent against the full set the model expects, and point back to the definition the layer should come from.

The constructor of Modelsit_Converted reads five children from the root part, named bone, leg1, leg2, leg3 and leg4, one after another through m_171324_. If the root lacks one of them, the lookup throws at that point. It probably throws a NoSuchElementException whose message holds only the part name. Construction stops at the first gap, so a root that lacks three parts reports only the first of them.

This matters in practice because of how the model gets its root. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and the layer behind that location is whatever was registered with registerLayerDefinition. Two mod modules register Modelsit_Converted::createBodyLayer for the same location. If either registration ever points at a different definition, or createBodyLayer is changed so that a part name drifts, the crash comes out of the renderer's constructor with a message that names neither the model nor the layer. Someone reading it has to work back from a stack trace to learn which of many generated models failed.

What I want is one failure that carries everything needed to fix it. It should name the layer location, list every missing part instead of only the first, give the full set of names the model expects, and say that the layer should be baked from Modelsit_Converted.createBodyLayer. I prefer to gather all missing names before throwing. A one-line rethrow around the first lookup would still hide any later gaps, and the usual cause, a wrong definition, tends to remove several parts at once.

To do that I route each lookup through a small private static helper. It calls root.m_171324_(name), catches NoSuchElementException, adds the name to a list of missing parts and returns null. The constructor gives each field its helper result, so every final field is still assigned exactly once. After all five it checks the list, and if the list is not empty it throws an IllegalStateException. I chose IllegalStateException because the problem is a mismatched registration rather than a failed search through a collection. Nothing in the program catches the old exception type, and the renderer's AnimatedModel subclass only passes the root on to super, so nothing else needs to change. The original exception carries no more than the name, which the new message already contains, so I do not attach it as a cause.

The expected names need one place to live so the message can print them. I add a private PART_NAMES list built with List.of in the same order as the fields. It is private, so no caller depends on it. I leave the string literals in createBodyLayer and in the constructor as they are. Changing them is not part of this task, and the comment on createBodyLayer already ties the two sets of strings together. I extend that comment so it also mentions PART_NAMES and the constructor's failure.

For the message I join LAYER_LOCATION, the missing list and PART_NAMES by plain string concatenation, matching the direct style of the rest of the file. I do not include the names the root does have. I would need another way to list a part's children, and I would rather not rely on one this file does not already use.

Take an empty root, such as one baked from a definition with no children. Today the first call, for bone, throws and reports only bone. With the new lines all five lookups run, the list becomes [bone, leg1, leg2, leg3, leg4], and the message reads "Model layer " followed by the location, which probably prints as backrooms:modelsit_converted#main. After that comes " is missing part(s) [bone, leg1, leg2, leg3, leg4] of [bone, leg1, leg2, leg3, leg4]" and then the pointer to createBodyLayer. Now take a root that has bone, leg1, leg2 and leg3 but not leg4. Today the first four lookups succeed and the fifth throws with leg4 in its message. With the new lines the list is [leg4], which tells the reader that only the last leg is missing.

A root that has all five parts takes the same path as before. Each helper call returns what m_171324_ returns, the list stays empty, no exception is thrown, and the fields hold the same ModelPart objects as today, so rendering and the renderer's pose code see no difference. Extra children in the root are ignored, as they are now.

The header comment at the top says that the constructor fetches each part by the name createBodyLayer uses. That is still true, but it should also say that a mismatch fails once and names the layer and every absent part, so I reword that sentence. I also need imports for ArrayList, List and NoSuchElementException. I put them above the existing imports, since the file has no java.util imports yet.

A test should build a root from createBodyLayer and check that construction succeeds and that all five fields are non-null. It should then build a root from a mesh holding only bone and check that an IllegalStateException is thrown. Its message should contain the layer location and the list [leg1, leg2, leg3, leg4]. A third case, with only leg4 missing, should report exactly [leg4], which shows that names present in the root are never reported.

@@ -1,10 +1,15 @@
 /*
  * Describes and draws a chair model made of five root-level parts. bone carries two boxes, a
  * 12x1x12 seat and a 12x12x1 back, and four 2x8x2 legs stand under its corners. The constructor
- * fetches each part by the name createBodyLayer uses, and m_7695_ renders all five in turn, since
+ * fetches each part by the name createBodyLayer uses. If the baked root lacks any of them, it
+ * fails once, naming the layer and every absent part. m_7695_ renders all five in turn, since
  * none is a child of another. m_6973_ sets no pose.
  */
 package net.mcreator.backrooms.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,6 +34,8 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelsit_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("backrooms", "modelsit_converted"), "main");
+	// Every part the constructor expects in the baked root, in field order.
+	private static final List<String> PART_NAMES = List.of("bone", "leg1", "leg2", "leg3", "leg4");
 	public final ModelPart bone;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -36,15 +43,36 @@
 	public final ModelPart leg4;
 
 	public Modelsit_Converted(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
+		List<String> missing = new ArrayList<>();
+		this.bone = findPart(root, "bone", missing);
+		this.leg1 = findPart(root, "leg1", missing);
+		this.leg2 = findPart(root, "leg2", missing);
+		this.leg3 = findPart(root, "leg3", missing);
+		this.leg4 = findPart(root, "leg4", missing);
+		// Report every absent part at once, so a wrongly registered layer shows the whole mismatch.
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + " of " + PART_NAMES
+					+ "; the layer registered for this location must be baked from Modelsit_Converted.createBodyLayer");
+		}
 	}
 
 	/**
-	 * The part names added here are the exact strings the constructor reads back.
+	 * Looks up one child of the baked root. An absent part is recorded in missing and gives null,
+	 * so the constructor can check all five before it fails.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
+
+	/**
+	 * The part names added here are the exact strings the constructor reads back and PART_NAMES
+	 * lists. A root baked from any other definition fails in the constructor, which names every
+	 * part it could not find.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
